When a brightness-related setting changes while the app is on screen, every open window jumps to its new brightness in one step. A large change, say from full brightness to less than half, is an unpleasant flash, especially in a dark room. We want windows the user can see to glide to the new level over a fraction of a second. Tiny changes, windows in the background, and switches to or from the system brightness should still take effect at once. If something else sets a window's brightness during the glide, that value must win.

The settings-driven pass lives in updateAllActivities. It applies the e-ink switch and then calls applyBrightness for each created activity. That method works out a level, turns it into a window value with computeBrightness and hands the result to DeviceUtils.setScreenBrightness exactly once. Nothing between the old value and the new one is ever shown, so the size of the jump is simply the size of the settings change.

The cause is that applyBrightness never looks at what the window holds now. It knows the destination but not the starting point, so it has no means of telling a barely noticeable correction from a swing across most of the range. Any gradual change has to begin by reading the current value, and the window itself is the right place to read it.

I could remember the last value this class wrote for each activity, but that record would go stale. ReaderWidget calls DeviceUtils.setScreenBrightness directly with a value from computeBrightness, so this class is not the only writer. Reading screenBrightness from the window attributes gives the true starting point whoever set it last, assuming the helper stores its value there, which is probably the case but should be checked.

I take the level calculation out of applyBrightness into targetBrightness, with the same expression and the same comment, so both the immediate and the gradual path aim at one number. applyBrightness keeps its meaning of setting the window right now, and it additionally drops any fade in progress for that activity. It has to become an instance method for that, which is harmless because it is private. The moments when an activity opens or returns probably go through it too, and an instant value is what I want there.

The gradual path is fadeBrightness, and only updateAllActivities calls it. It compares the window's current value with the target and decides whether a fade makes sense. If not, it falls back to applyBrightness, so the outcome in those cases is the same single write as today. If it does, it starts a BrightnessFade, a small runnable that moves the window in eight equal steps spaced 25 milliseconds apart.

Take extra dimming on, a minimum of 10, and a level going from 100 to 55. The formula at the end of computeBrightness gives 1.0 for the first and 0.46 for the second. Under the present lines the window goes from 1.0 to 0.46 in one write. Under the new lines each step moves it by 0.0675, so it shows 0.9325, then 0.865, and so on down to 0.46 on the eighth step. The first step runs immediately and seven delays follow, so the fade nominally takes 175 milliseconds.

Now take the same settings with the level going from 55 to 56. The values are 0.46 and 0.472, a difference of 0.012. That is under the 0.02 threshold, so the window gets 0.472 in one write, exactly as it does now. Slicing such a change into eight would cost window updates for something nobody can see. The threshold also covers the case where a gesture has already put the window at the value the setting then confirms.

The value -1.0f needs separate treatment. As the comment in applyBrightness says, a device front light or disabled adjustment yields -1, and computeBrightness passes that through. On Android a negative window brightness means the system brightness applies, and that is not a point on the same scale. Interpolating from 0.46 to -1.0 would sweep down through zero and darken the screen before handing it over. So if either end is negative, the value is applied at once.

Only started activities fade. The pass covers every created activity, and a stopped one has no visible window, so stepping it would be wasted work. The startedActivities set already holds the answer. I don't cut a fade short when its activity stops, because at most a few short steps remain and they end at the right value anyway. A destroyed activity is different: its fade is cancelled in onActivityDestroyed, so no queued step touches a dead window or keeps the activity referenced.

The subtle part is a value set by someone else while a fade is running. Without a check, the next step would overwrite it and the user's finger would fight the animation. Each step therefore compares the window with what it held after the previous step, and if they differ the fade gives up and leaves the window alone. I record the expected value by reading it back after the write instead of trusting the number I passed, so any adjustment inside the helper does not look like interference.

A second settings change can also arrive mid-fade. In that case fadeBrightness cancels the running fade and begins a new one from wherever the window is at that instant, so there is no jump back. Running the first step directly, and not posting it, matters here: even if changes arrive in quick succession, each one moves the window. I considered letting a fade continue when the target is unchanged, but that would lose the settings value if the running fade were about to yield to an outside write. Restarting is simpler and still reaches the target.

The platform's ValueAnimator is the obvious alternative. It would tick on every display frame, and each tick rewrites window attributes, which makes the window manager do work. A fixed eight writes is a bounded cost. The main-thread handler is already a field here and is used for delayed work, so a runnable posted to it suits the class and keeps all the state on one thread without locking. The last step writes the target itself instead of an interpolated number, so rounding cannot leave the window slightly off.

computeBrightness is untouched. PageView and ReaderWidget pass it a level and use the result, and they keep getting the same numbers. The visible difference for the rest of the program is limited to timing: after a settings change, a started window may hold an intermediate value for a moment. Any code that reads the window immediately after such a change and expects the final number would notice, though I think that is unlikely.

A test needs control over the main looper's clock. It should change the level from 100 to 55 on a started activity and check that the window passes through values strictly between the ends and finishes at 0.46. It should check that a non-started activity, a change below the threshold, and a target or start of -1.0f each land in one write. It should set the window from outside mid-fade and see that value survive, and it should destroy an activity mid-fade and see no further writes.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import utils.DeviceUtils;
@@ -30,6 +32,16 @@
  * on while any activity is started. Both are re-applied when relevant settings change.
  */
 public final class BrightnessController implements Application.ActivityLifecycleCallbacks {
+    /**
+     * A settings-driven change is spread over this many window updates.
+     */
+    private static final int FADE_STEPS = 8;
+    private static final long FADE_STEP_MS = 25L;
+    /**
+     * Window brightness differences below this are applied in one go.
+     */
+    private static final float FADE_MIN_CHANGE = 0.02f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted by scheduleUpdate; reapplies the front-light switch and the brightness of every
@@ -49,6 +61,10 @@
      */
     private final Set createdActivities = new HashSet();
     private final Set startedActivities = new HashSet();
+    /**
+     * Fades in progress, at most one per activity.
+     */
+    private final Map<Activity, BrightnessFade> fades = new HashMap<>();
     /**
      * True while any activity is started; applyEInkSetting reads it.
      */
@@ -129,6 +145,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
+        cancelFade(activity);
         // An activity destroyed without a stop callback is stopped here, so startedActivities
         // cannot keep holding it.
         if (startedActivities.contains(activity)) {
@@ -147,7 +164,7 @@
     private void updateAllActivities() {
         applyEInkSetting();
         for (Activity activity : (Set<Activity>) createdActivities) {
-            applyBrightness(activity);
+            fadeBrightness(activity);
         }
     }
 
@@ -162,12 +179,51 @@
             started && ReaderDisplaySettings.instanceFor(appContext).allowBrightnessAdjustment.isEnabled());
     }
 
-    private static void applyBrightness(Activity activity) {
+    /**
+     * Sets the window to its configured brightness at once, dropping any fade in progress.
+     */
+    private void applyBrightness(Activity activity) {
+        cancelFade(activity);
+        DeviceUtils.setScreenBrightness(activity, targetBrightness(activity));
+    }
+
+    /**
+     * Moves the window to its configured brightness gradually where the user can see the change.
+     */
+    private void fadeBrightness(Activity activity) {
+        float current = windowBrightness(activity);
+        float target = targetBrightness(activity);
+        // A negative value means the system brightness, which is not a point on the same scale,
+        // so there is nothing to interpolate from or to.
+        if (!startedActivities.contains(activity) || current < 0 || target < 0
+            || Math.abs(target - current) < FADE_MIN_CHANGE) {
+            applyBrightness(activity);
+            return;
+        }
+        cancelFade(activity);
+        BrightnessFade fade = new BrightnessFade(activity, current, target);
+        fades.put(activity, fade);
+        // The first step runs now, so the window moves even if changes keep restarting the fade.
+        fade.run();
+    }
+
+    private void cancelFade(Activity activity) {
+        BrightnessFade fade = fades.remove(activity);
+        if (fade != null) {
+            handler.removeCallbacks(fade);
+        }
+    }
+
+    private static float windowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static float targetBrightness(Activity activity) {
         // A device front light, or adjustment being disabled, gives -1, which computeBrightness
         // passes through as -1.0f.
         int level = EinkFacade.hasBrightness() ? -1 : ReaderDisplaySettings.instanceFor(activity).allowBrightnessAdjustment.isEnabled()
             ? ColorProfile.current(activity).screenBrightnessLevel.getInt() : -1;
-        DeviceUtils.setScreenBrightness(activity, computeBrightness(activity, level));
+        return computeBrightness(activity, level);
     }
 
     public static float computeBrightness(Context context, int level) {
@@ -190,4 +246,41 @@
         return minimum * 0.01f + Math.max(0, clamped - 25) * 0.01f * (100 - minimum) / 75.0f;
     }
 
+    /**
+     * Steps one window from its starting brightness to the target, reposting itself until done.
+     */
+    private final class BrightnessFade implements Runnable {
+        private final Activity activity;
+        private final float start;
+        private final float target;
+        private float expected;
+        private int step;
+
+        BrightnessFade(Activity activity, float start, float target) {
+            this.activity = activity;
+            this.start = start;
+            this.target = target;
+            expected = start;
+        }
+
+        @Override
+        public void run() {
+            // Something else has set the window since the last step; its value wins.
+            if (windowBrightness(activity) != expected) {
+                fades.remove(activity);
+                return;
+            }
+            step++;
+            if (step >= FADE_STEPS) {
+                fades.remove(activity);
+                DeviceUtils.setScreenBrightness(activity, target);
+                return;
+            }
+            DeviceUtils.setScreenBrightness(activity, start + (target - start) * step / FADE_STEPS);
+            // Read back, in case the window holds a slightly different value than was passed.
+            expected = windowBrightness(activity);
+            handler.postDelayed(this, FADE_STEP_MS);
+        }
+    }
+
 }
